The workplace trace for document snapshots has gaps. A snapshot stored through insertSelective leaves no trace at all, while insert does leave one. For updateByPrimaryKey, updateByExample, updateByExampleSelective and deleteByExample, the earlier rows handed to the trace carry whatever workplace id the stored row holds, which need not be the workplace the caller is working in.

Partial inserts should be recorded as a snapshot creation, and the earlier rows in those four operations should carry the caller's workplace id, so that one workplace's history can be followed from the trace alone. Row counts returned to callers must stay the same.

The gap is easiest to see in insertSelective. It passes the snapshot to the mapper and returns the count, and its own comment says that, unlike insert, it writes no workplace trace. Two ways of creating the same kind of record therefore differ in whether the creation can be found later. Nothing in the method gives a reason for that, and the snapshot it receives has everything a trace needs, including getWorkplaceId.

The second gap is quieter. updateByPrimaryKey, updateByExample, updateByExampleSelective and deleteByExample all read the current rows first, so the trace has something to compare with. Those rows are used exactly as the mapper loaded them. If the select does not fill the workplace id, or the stored value differs from the one the caller works under, the earlier record and the new one point to different workplaces, or the earlier one points to none.

For insertSelective I keep the mapper's count in a local result, call createWorkplaceTrace with DOCSNAPSHOT, CREATE and SINGLE, and return that result. The second argument is null because a new row has no earlier state. Take a snapshot with workplace id W1 for which the mapper returns 1. Today the caller gets 1 and no trace is requested. With the new lines the caller still gets 1, and a creation is traced with count 1 under W1. If the mapper returns 0, the trace call still happens with 0, so the trace can tell an attempt from a success.

For the earlier rows I set the workplace id right after the select and before the write. Suppose updateByExample gets a snapshot with workplace id W1 and the example matches two rows whose loaded workplace id is null. Today the list keeps null in both. With the new lines both rows hold W1. In deleteByExample there is no snapshot to ask, so the value comes from the example, which the comment there already names as the source of the trace's workplace id.

I considered one private method that selects and marks the list for all three example-based operations. It would need the workplace id as a parameter, because the source is the snapshot in two cases and the example in the third, and it would hide the select that the comments explain in place. A two-line loop in each method is short enough, and it keeps the order of select, mark and write readable where it matters. Changing the mapper's select to fill the id is the other route, but that would alter what every ordinary reader of those rows gets, for the sake of the trace only.

Edge cases are few. selectByPrimaryKey can find nothing, so updateByPrimaryKey needs a null check before it touches the row; without it, an update of a missing key would throw instead of returning the mapper's count. An example that matches nothing probably gives an empty list, and the loop then does nothing. If the caller leaves the workplace id unset, the earlier rows become unset too, so both sides still agree. The cost is that a differing stored workplace id is no longer visible in the earlier row, which I accept because the trace is meant to be read per workplace.

The objects I change are the loaded rows, not the snapshot or example sent to the mapper, so what is written to the table is unaffected. Callers I know of check insert for a count below ONE, and that method is not involved. It still has to be checked whether any caller of insertSelective writes its own trace afterwards, since that would now give two records.

Tests should mock both the mapper and the trace service. They should pin that insertSelective returns the mapper's count and requests exactly one creation trace with that count. For the four other operations they should capture the earlier rows and check the workplace id, with the stored value different from the caller's. One more case should run updateByPrimaryKey with no matching row and expect no exception.

@@ -68,8 +68,20 @@
 	*/
 	public int insertSelective(ZnDocEdmSnapshot pZnDocEdmSnapshot)
 	{
-		// Unlike insert, this path writes no workplace trace.
-		return this.znDocEdmSnapshotMapper.insertSelective(pZnDocEdmSnapshot);
+		// Traced as a creation, just like insert. The trace gets the same object the mapper was
+		// given, so a property the caller left unset is normally unset in the trace as well.
+		int result = this.znDocEdmSnapshotMapper.insertSelective(pZnDocEdmSnapshot);
+		
+		this.znCommonTraceService.createWorkplaceTrace(
+				 pZnDocEdmSnapshot, null
+				,SubstituteTraces.DOCSNAPSHOT
+				,SubstituteTraces.CREATE
+				,SubstituteTraces.SINGLE
+				,SubstituteConfigs.TRACE_DOCSNAPSHOT
+				,result
+				,pZnDocEdmSnapshot.getWorkplaceId());
+
+		return result;
 	}
 	
 	/**
@@ -83,6 +95,10 @@
 		// The current row is read before the update so the trace can record the before and after
 		// state; reading it after the update would log the new values as the original.
 		ZnDocEdmSnapshot oZnDocEdmSnapshot_Original = this.znDocEdmSnapshotMapper.selectByPrimaryKey(pZnDocEdmSnapshot);
+		// The loaded row takes the caller's workplace id so the before and after records belong to
+		// the same workplace. No matching row yields null, and there is nothing to mark then.
+		if (oZnDocEdmSnapshot_Original != null)
+			oZnDocEdmSnapshot_Original.setWorkplaceId(pZnDocEdmSnapshot.getWorkplaceId());
 		
 		int result = this.znDocEdmSnapshotMapper.updateByPrimaryKey(pZnDocEdmSnapshot);
 		
@@ -140,6 +156,10 @@
 		// The matching rows are captured before the update because afterwards the example may no
 		// longer match them, and the trace needs the pre-update list.
 		List<ZnDocEdmSnapshot> oZnDocEdmSnapshotList = this.znDocEdmSnapshotMapper.selectByExample(pZnDocEdmSnapshotExample);
+		// Every captured row takes the caller's workplace id, whatever the stored row holds, so the
+		// pre-update list is traced under the same workplace as the new values.
+		for (ZnDocEdmSnapshot oZnDocEdmSnapshot_Original : oZnDocEdmSnapshotList)
+			oZnDocEdmSnapshot_Original.setWorkplaceId(pZnDocEdmSnapshot.getWorkplaceId());
 		
 		int result = this.znDocEdmSnapshotMapper.updateByExample(pZnDocEdmSnapshot, pZnDocEdmSnapshotExample);
 		
@@ -164,6 +184,11 @@
 	public int updateByExampleSelective(ZnDocEdmSnapshot pZnDocEdmSnapshot,ZnDocEdmSnapshotExample pZnDocEdmSnapshotExample)
 	{
 		List<ZnDocEdmSnapshot> oZnDocEdmSnapshotList = this.znDocEdmSnapshotMapper.selectByExample(pZnDocEdmSnapshotExample);
+		
+		// The captured rows take the caller's workplace id. The selective update may leave the
+		// workplace unset, and the rows then carry the same unset value as the new record.
+		for (ZnDocEdmSnapshot oZnDocEdmSnapshot_Original : oZnDocEdmSnapshotList)
+			oZnDocEdmSnapshot_Original.setWorkplaceId(pZnDocEdmSnapshot.getWorkplaceId());
 		
 		int result = this.znDocEdmSnapshotMapper.updateByExampleSelective(pZnDocEdmSnapshot, pZnDocEdmSnapshotExample);
 		
@@ -218,6 +243,10 @@
 		// Matching rows are listed before the delete so the trace can record what was removed; the
 		// workplace id for the trace comes from the example, since no model object is passed in.
 		List<ZnDocEdmSnapshot> oZnDocEdmSnapshotList = this.znDocEdmSnapshotMapper.selectByExample(pZnDocEdmSnapshotExample);
+		// The listed rows are the only record of what was removed, so each of them takes that same
+		// workplace id from the example.
+		for (ZnDocEdmSnapshot oZnDocEdmSnapshot_Original : oZnDocEdmSnapshotList)
+			oZnDocEdmSnapshot_Original.setWorkplaceId(pZnDocEdmSnapshotExample.getWorkplaceId());
 		
 		int result = this.znDocEdmSnapshotMapper.deleteByExample(pZnDocEdmSnapshotExample);
 
